Every successful balance refresh stores its integral and redraws the balance, even when a newer balance has already been stored while that refresh was under way. This happens when diamonds are added during a refresh, or when refreshes overlap and answer out of order. The extra store and redraw are wasted on a path that runs with each tap, and they can briefly put an old balance back on screen. A refresh that has been overtaken should leave the stored and shown balance alone. Its caller should still get its answer, and adding diamonds should work as before.

Both balance requests end the same way today. When addScore or getUserScoreInfo gets a usable bean, it calls SpScore.saveScore with the integral, then BaseApplication.updateScore, then the callback. Nothing in that sequence asks whether the balance is still worth storing. The class comment even states it as a rule: every answer that carries a balance is stored and shown. That is fine for one request at a time and wasteful once two overlap.

They can overlap easily. MainActivity asks for the balance through getUserScoreInfo, while IndexFragment and DialogUtil add diamonds through addScore, and neither waits for the other. A refresh that left before an add answered brings one of two things. Either the server read the balance before the add, so the value is out of date, or it read it afterwards, so the value normally matches what addScore has just stored. In both cases the store and the redraw gain nothing, and in the first they do harm.

Take a stored balance of 100. A refresh is sent and the server reads 100 for it, then a tap adds 20 and its answer arrives first with 120. The present lines save 120 and redraw, then the late refresh saves 100 and redraws again, so the user sees the reward vanish until something refreshes the balance once more. That is two saves and two redraws where one of each is enough. saveScore probably ends in a preferences write and updateScore probably touches views, so these are the costly steps on the client side of this path.

My approach is to number each refresh as it is sent and remember the highest number that has nothing left to contribute. nextRefresh hands out the number, settleRefreshes marks everything sent so far as overtaken when an add answers, and takeRefresh decides whether an arriving refresh may still store its balance. In the example the refresh is number 1, the add sets settledRefresh to 1, and the late answer finds 1 <= 1 and skips both the save and the redraw. The balance stays at 120 with one save and one redraw.

The obvious alternative is to compare the new integral with the last one stored here and skip when they are equal. I reject it for two reasons. It does nothing for the late 100 above, which differs from 120 and would still be written. It would also go wrong if login or logout code writes the stored score directly, which is probably the case, because a remembered value here would no longer match the store. Numbering the requests depends only on events this class sees itself.

Overlapping refreshes need care, because being sent before another answer arrived does not by itself make a refresh stale. If numbers 1 and 2 are both out and answer in order, 1 is taken and settledRefresh becomes 1, then 2 > 1 and it is taken as well, so both are stored exactly as now. Only when 2 answers first does number 1 get skipped. That is why a refresh settles just its own number, while an add settles lastRefresh, meaning everything sent up to that moment.

I leave answers from addScore unconditional. Two overlapping adds both change the balance, and the order in which they were sent says nothing reliable about the order in which the server applied them, so there is no sound basis for dropping either one. A failed answer of either kind returns before any of the new bookkeeping, so it cannot cause a good refresh to be discarded.

The counters have to live in the companion and not in the instance. LoginCallback builds its own ScoreModel() for the inherited points instead of going through getInstance, so per-instance fields would miss that add, and a refresh sent through the shared instance could still overwrite it. I synchronize the three small functions because I don't want the check and the update in takeRefresh to depend on which thread delivers answers. It is probably the main thread, where the uncontended lock costs next to nothing.

The callback still runs for a skipped refresh and receives the bean the server sent. Callers may be waiting for it, and turning a valid answer into onError would be wrong. The bean can therefore hold an older integral than the stored one, so whether MainActivity draws from it directly still has to be checked. There is also a narrow loss: if the server credits something else during the overlap, a skipped refresh may have known about it, and the balance catches up at the next refresh. I accept that in exchange for never undoing an add.

The comments that promise every answer is stored must change with the behaviour. A test should hold back a refresh, let an add answer with 120, then release the refresh with 100, and check that 120 stays stored, updateScore ran once and the refresh callback still received its bean. It should also cover two refreshes answering in order, where both are stored, and in reverse, where only the later one is, plus a failed add that leaves a pending refresh free to store its balance.

@@ -1,8 +1,10 @@
 /*
  * Makes score requests through one shared instance, exposed to Java through the JvmStatic
- * getInstance. addScore and getUserScoreInfo follow one path: a null body or a code other than 1
- * goes to onError; otherwise the integral is cached, BaseApplication.updateScore runs, and then
- * the callback fires. getHitRecord passes on any code 1 body, null included.
+ * getInstance. In addScore and getUserScoreInfo a null body or a code other than 1 goes to
+ * onError; otherwise the integral is cached, BaseApplication.updateScore runs, and then the
+ * callback fires. A getUserScoreInfo answer that a newer balance has overtaken skips the caching
+ * and updateScore and only fires the callback. getHitRecord passes on any code 1 body, null
+ * included.
  */
 package com.pritania.model
 
@@ -21,8 +23,9 @@
 import okhttp3.Call
 
 /**
- * Score requests: adding diamonds, the critical-hit record and the balance refresh. Every answer
- * that carries a balance is stored in SpScore and shown through BaseApplication.updateScore().
+ * Score requests: adding diamonds, the critical-hit record and the balance refresh. An answer
+ * that carries a balance is stored in SpScore and shown through BaseApplication.updateScore(),
+ * unless it belongs to a refresh that a newer balance has overtaken.
  */
 class ScoreModel {
 
@@ -46,6 +49,30 @@
          */
         @JvmStatic
         fun getInstance(): ScoreModel = instance
+
+        // Kept here and not per instance, because login adds points through its own ScoreModel.
+        /** Number of the newest balance refresh sent. */
+        private var lastRefresh = 0
+        /** Refreshes numbered up to this one have no newer balance to bring. */
+        private var settledRefresh = 0
+
+        /** Numbers a balance refresh that is about to be sent. */
+        @Synchronized
+        private fun nextRefresh(): Int = ++lastRefresh
+
+        /** An added score brings a newer balance than any refresh sent so far. */
+        @Synchronized
+        private fun settleRefreshes() {
+            settledRefresh = lastRefresh
+        }
+
+        /** Whether the answer to this refresh should still be stored; false once overtaken. */
+        @Synchronized
+        private fun takeRefresh(number: Int): Boolean {
+            if (number <= settledRefresh) return false
+            settledRefresh = number
+            return true
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -64,7 +91,9 @@
                     callBack.onError()
                     return
                 }
-                // The balance is cached before updateScore, so the refresh sees the new value; the
+                // Refreshes still under way may carry the balance from before this add.
+                settleRefreshes()
+                // The balance is cached before updateScore, so the redraw sees the new value; the
                 // callback then receives the same bean.
                 SpScore.saveScore(bean.integral)
                 BaseApplication.updateScore()
@@ -91,9 +120,11 @@
 
     /**
      * Unlike addScore, this posts no event after success: it only updates the balance cache, calls
-     * updateScore and runs the callback.
+     * updateScore and runs the callback. If an added score or a later refresh has answered in the
+     * meantime, the cache and the shown balance stay as they are and only the callback runs.
      */
     fun getUserScoreInfo(callBack: CommonCallBack<UserScoreBean>) {
+        val number = nextRefresh()
         MyHttpUtil.getWithToken("app/getUserScore").execute(object : ClassCallBack<Result<UserScoreBean>>() {
             override fun onError(call: Call?, e: Exception?, requestId: Int) = callBack.onError()
 
@@ -103,8 +134,11 @@
                     callBack.onError()
                     return
                 }
-                SpScore.saveScore(bean.integral)
-                BaseApplication.updateScore()
+                // An overtaken answer would cost a save and a redraw only to show an old balance.
+                if (takeRefresh(number)) {
+                    SpScore.saveScore(bean.integral)
+                    BaseApplication.updateScore()
+                }
                 callBack.onCallBack(bean)
             }
         })
